The "more settings" screen gives no feedback when starting account deregistration goes wrong. If reloading the user's info fails or comes back empty, the loading dialog just closes and nothing happens, so the tap looks ignored. A result of an unexpected type, or a host activity of the wrong kind, crashes with a bare cast error. A layout that lacks the expected views fails with an unexplained null pointer. Users should get a short message saying the account info could not be loaded, and developers should get a clear error that names the missing layout or view.

Today a tap on the deregistration row shows a loading dialog and reloads the user's info through UserInfoRequest. When the callback fires, the dialog is dismissed. Only the case `code == 1 && result != null` does anything. Every other outcome falls through silently, and the comment above the check admits this: "A failed load or a null result only dismisses the loading dialog, so the user stays on this screen." To the user, a failed request looks exactly like a tap that was ignored. They will probably tap again and again against a server that keeps failing, with no hint of what is wrong.

The success branch also trusts the result blindly. It casts `result` to UserInfo without checking the type. On the not-cancelled path it casts `getActivity()` to Float$TransPluginActivity. If either assumption breaks, the app crashes with a ClassCastException from inside an async callback, which says nothing about what actually went wrong. The same applies when the fragment is hosted somewhere else or is detached when the callback arrives. For a detached fragment `getActivity()` is null, and the cast passes but the call throws a NullPointerException.

The view setup has the same weakness in a different form. `initView` fetches `mixsdk_safety_logout_account` through ReflectResource and calls `setOnClickListener` on it straight away. If the layout resource lacks that id, the result is a NullPointerException with no mention of the view name. `onCreateView` picks between `mixsdk_fragment_safety_land` and `mixsdk_fragment_safety` and hands the result to `initBaseView` unchecked. A missing layout probably surfaces as an NPE somewhere inside the base class, far from the cause.

I am splitting these into two groups because they have different audiences. Runtime failures that a user can hit belong on screen: a failed load, an odd result, or a host that cannot open the next page. A plain Toast is the lightest thing that fits. It is in the Android platform, needs only a context, and does not interfere with the DialogManager2 loading dialog that has just been dismissed. Packaging mistakes, where a layout or view is missing from the resources, are not something a user can act on. For those I throw an IllegalStateException that names the layout or the view id, so the crash points straight at the resource problem. That is still a crash, as before, but now it is a readable one.

I considered surfacing whatever `result` holds when `code != 1`, on the guess that it carries a server message. Nothing in this class says what the failure result contains, though, so relying on it would be speculation. Instead the failure message includes the numeric code: "获取账号信息失败(" + code + ")，请稍后重试". That gives support something concrete without guessing at a payload. For a result that is null or not a UserInfo, the message is "账号信息异常，请稍后重试". For a host that is not a Float$TransPluginActivity, it is "无法打开账号注销页面". The strings are in Chinese to match the other user-facing texts in this class, such as "加载中..." and "更多设置".

A small private helper shows the message. It returns quietly when `getContext()` is null, because the callback may arrive after the fragment is detached. Building a Toast with a null context would crash and replace one bad outcome with another. An `instanceof` test on `getActivity()` covers both the wrong type and null in one check, so the forward navigation no longer risks either exception. I leave the back button's cast alone, because it is not part of the deregistration flow this task is about.

The control flow inside the callback becomes early returns. On a code other than 1, show the failure and return. On a result that is not UserInfo, show the anomaly and return. Otherwise proceed as before. The cancelled branch keeps its behaviour: it checks `"1".equals(...)`, turns auto-login off in ChannelPrefs and calls `MixSDK.logoutAccount()`. The not-cancelled branch still opens LogoutAccountFragment through `goChildFragmentForword`. The stale comment about a failed load only dismissing the dialog has to be rewritten, and the class header gains a sentence saying that failures are reported with a toast.

Some concrete cases. With `code = 0` and `result = null`, the present code dismisses the dialog and nothing else happens. The new code also shows "获取账号信息失败(0)，请稍后重试". With `code = 1` and `result = null`, the present code again does nothing visible, and the new code shows "账号信息异常，请稍后重试". With `code = 1` and a result that is some other object, the present code throws a ClassCastException. The new code shows that same anomaly message and stays on the screen. With `code = 1` and a UserInfo whose status is "0", both versions open LogoutAccountFragment when the host is a Float$TransPluginActivity. Under any other host, the new code shows "无法打开账号注销页面" instead of crashing.

Nothing changes for other classes. The constructor and the public `onCreateView` keep their signatures. AccountSettingFragment creates SafetyFragment with the no-argument constructor and gets the same fragment as before. Preferences, the server request and the logout call are untouched. The only new import is `android.widget.Toast`.

A test should drive `onActionResult` with several pairs: (0, null), (1, null), (1, a String), and (1, a UserInfo with status "1" or "0"). It should check which message appears, that auto-login is set false only for status "1", and that navigation happens only for a non-"1" status under the right host. It should also confirm that a detached fragment shows nothing and does not crash. Separately, inflating the fragment with a layout missing `mixsdk_safety_logout_account` should fail with an IllegalStateException whose message names that id.

@@ -2,7 +2,8 @@
  * Shows a settings screen with one wired entry that starts account deregistration. A tap reloads
  * the user's info through UserInfoRequest. An account already marked cancelled is logged out with
  * auto-login off, and any other account is sent on to LogoutAccountFragment through the host
- * activity.
+ * activity. A failed reload, an unexpected result or a host that cannot open the next screen is
+ * reported to the user with a short toast instead of being dropped silently.
  */
 package com.norlatro.layout.account2;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pudding.resloader.ReflectResource;
 import com.norlatro.layout.account.UserInfoRequest;
@@ -31,6 +33,18 @@
     }
 
     /**
+     * 在当前页面提示错误信息
+     */
+    private void showErrorMessage(String message){
+        // The request callback may arrive after the fragment is detached; there is no screen
+        // left to show the message on then.
+        if(getContext() == null){
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 检查账号注销状态
      */
     private void checkCancellationStatus(){
@@ -40,21 +54,31 @@
             @Override
             public void onActionResult(int code, Object result) {
                 DialogManager2.getInstance().dismissLoadingDialog();
-                // A failed load or a null result only dismisses the loading dialog, so the user
-                // stays on this screen.
-                if(code == 1 && result != null){
-                    UserInfo userInfo = (UserInfo)result;
-                    // Only the string "1" counts as cancelled; comparing against the literal copes
-                    // with a null status, which opens the flow like any other value.
-                    if("1".equals(userInfo.getCancellationStatus())){
-                        //已注销
-                        ChannelPrefs.getInstance(getContext()).saveBooleanKey(ChannelPrefs.isAutoLoginKey, false);
-                        MixSDK.logoutAccount();
-                    } else {
-                        //未注销
-                        LogoutAccountFragment fragment = new LogoutAccountFragment();
-                        ((Float$TransPluginActivity) getActivity()).goChildFragmentForword(fragment);
+                // A failed load or an unexpected result tells the user why the flow did not
+                // open, and the user stays on this screen.
+                if(code != 1){
+                    showErrorMessage("获取账号信息失败(" + code + ")，请稍后重试");
+                    return;
+                }
+                if(!(result instanceof UserInfo)){
+                    showErrorMessage("账号信息异常，请稍后重试");
+                    return;
+                }
+                UserInfo userInfo = (UserInfo)result;
+                // Only the string "1" counts as cancelled; comparing against the literal copes
+                // with a null status, which opens the flow like any other value.
+                if("1".equals(userInfo.getCancellationStatus())){
+                    //已注销
+                    ChannelPrefs.getInstance(getContext()).saveBooleanKey(ChannelPrefs.isAutoLoginKey, false);
+                    MixSDK.logoutAccount();
+                } else {
+                    //未注销
+                    if(!(getActivity() instanceof Float$TransPluginActivity)){
+                        showErrorMessage("无法打开账号注销页面");
+                        return;
                     }
+                    LogoutAccountFragment fragment = new LogoutAccountFragment();
+                    ((Float$TransPluginActivity) getActivity()).goChildFragmentForword(fragment);
                 }
             }
         });
@@ -63,6 +87,9 @@
     private void initView(){
         setTitleText("更多设置");
         LinearLayout accountLayout = (LinearLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_safety_logout_account");
+        if(accountLayout == null){
+            throw new IllegalStateException("Safety layout is missing view mixsdk_safety_logout_account");
+        }
         setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,10 +108,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout follows the global orientation, and initView then looks up the entry row
         // inside mContentView.
+        String layoutName;
         if (AppConstants.screenOrientation == ScreenType.SCREEN_LAND){
-            mContentView = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_fragment_safety_land");
+            layoutName = "mixsdk_fragment_safety_land";
         } else {
-            mContentView = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_fragment_safety");
+            layoutName = "mixsdk_fragment_safety";
+        }
+        mContentView = ReflectResource.getInstance(getContext()).getLayoutView(layoutName);
+        if (mContentView == null){
+            throw new IllegalStateException("Cannot load layout " + layoutName);
         }
 
         initBaseView();
